Two checks in the résumé page tests say too little when they fail. A missing work tab in the refused-login test surfaces only as an exception from a later wait, and a stale education tab after an edit gives a bare assertion error. Each failure should show what was actually found.

In the refused-login test the loop over the child fragments leaves work null when no WorkFragment turns up, and the comment above it accepts that the wait below throws. That exception points at the wait and not at the cause, and says nothing about which fragments were attached. In the education editor test the last check passes a bare boolean to assertTrue, so a failure carries no message and the text that ChRes.texts gathered is lost.

For the fragment search I check for null straight after the loop, before work is copied into shown, with a message that prints the child fragment list. Leaving the failure to the wait would keep the cause and the symptom apart. I keep the loop as it is, including its choice of the last match, because only the report is at fault. For the education tab I hold the gathered text in a local and use it both for the search and as the failure message, so the message is exactly the text that was searched; calling ChRes.texts a second time for the message could in principle read something different.

Suppose the child list is empty. Today work is null, the loop ends quietly and the test goes on to the wait. With the check in place it stops right after the loop with a message ending in "[]". Suppose instead the tab still reads "2008-2012|北京大学|英语|本科|" after the save. Today that gives an AssertionError with no message; afterwards the same failure carries that row, which tells a stale tab from an empty one.

Neither condition becomes looser: the education check still looks for "|清华大学|", and a missing WorkFragment still fails the test, only earlier. The comment about the wait throwing would no longer be true, so it has to change as well, and assertNotNull needs its static import. These are tests themselves, so nothing further needs pinning down; when the fragment is found and the school is shown, both pass as they do now.

@@ -10,6 +10,7 @@
 package com.dorraria.r2.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,14 @@
         ChRes.layout();
         WorkFragment work = null;
         // Keeps the last WorkFragment among the child fragments. If none is found, work stays null
-        // and the wait below throws.
+        // and the assertion after the loop fails.
         for (Fragment f : resume.getChildFragmentManager().getFragments()) {
             work = f instanceof WorkFragment ? (WorkFragment) f : work;
         }
+        // Checked before the waits, so that a missing work tab is reported together with the child
+        // fragments that are there, and not as an exception from a wait.
+        assertNotNull("no WorkFragment among the child fragments "
+                + resume.getChildFragmentManager().getFragments(), work);
         // Copied into an effectively final local, because the lambda below cannot capture work,
         // which the loop reassigns.
         WorkFragment shown = work;
@@ -188,7 +193,10 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         ChRes.layout();
-        assertTrue(ChRes.texts(pager).contains("|清华大学|"));
+        // The gathered text is also the failure message, which tells a tab that still shows the old
+        // school from one that shows nothing.
+        String education = ChRes.texts(pager);
+        assertTrue(education, education.contains("|清华大学|"));
     }
 
     @Test
